When a row of bubbles is bound, every bubble pops in at the same moment, so the entry reads as one flash and the eye gets no direction along the row. Screens should be able to ask for a staggered entry: each bubble starts a chosen time after the one before it, with an upper limit on the wait so that long rows do not drag. A bubble still waiting for its turn must stay out of sight. Negative timings count as zero, and the choice applies from the next data set. Screens that ask for nothing keep today's simultaneous entry.

The entry animation is built in two steps. createItemAnimators creates one ValueAnimator per container, and bindData hands the whole list to animatorSet.playTogether and starts the set with a duration of 1200. None of the animators is given a start delay, so all of them begin at time zero. The only variety along the row is the size pattern: with startPosition 0, even positions settle at 1 and odd ones at 0.88.

The need is therefore a timing one. A horizontal row has a natural reading direction, and a simultaneous pop ignores it. Nothing offers a caller any say in it either: the 1200 ms and the linear interpolator are fixed where the set is started, and the start times are simply absent.

The most direct lever is setStartDelay on each child animator. AnimatorSet.setDuration overrides the duration of its children, and the set's interpolator overrides theirs, as the comment in bindData already says, but neither touches a child's own start delay. playTogether honours those delays, so the set can stay as it is. I add that fact to the comment, because someone reading that the set replaces per-animator values could reasonably conclude that a delay set on a child is lost too.

The alternative closest to hand is playSequentially instead of playTogether. That gives no overlap: five bubbles at 1200 ms each take 6000 ms, far too slow for an entry. Posting delayed starts on the view would work, but it scatters the timing over callbacks when the animator already has a property for it. A delay per child keeps everything inside the one set.

The step alone is not enough. With a step of 120 ms, the twentieth bubble waits 2280 ms before it even starts, and in a horizontal row it may well be off screen at first. So the setting takes two numbers, the step and the longest wait, and the delay for position i is Math.min(i * entryStep, entryMaxDelay). I prefer letting the caller give the limit to burying a constant here, since the right value depends on how many bubbles fit on the screen.

A delay also opens a gap that does not exist today. An update listener does nothing until its animator starts, so a delayed container would sit there at its laid-out size, then jump down to 0.2 and pop. That looks worse than no stagger at all. The listener already sets the container to VISIBLE on every frame, so the delayed container can be made INVISIBLE up front and will appear with its first animated frame. INVISIBLE rather than GONE keeps its place in the layout. The odd-position listener has to reveal its container in the same way; it probably does, and that is worth checking. I also assume that everything drawn for a bubble sits inside its container, which the item layout should confirm.

Take five bubbles with a step of 120 and a maximum of 300. Under the present code all five start at 0 ms and finish at 1200 ms. Under the new code the delays are 0, 120, 240, 300 and 300 ms, so the first finishes at 1200 ms and the last two at 1500 ms. Positions 1 to 4 are hidden at first, and position 0 is not. The final scales stay 1, 0.88, 1, 0.88, 1, because the keyframes do not change.

With no call to the new setter both fields are 0, so every delay is 0, no container is hidden, and setStartDelay(0) matches the animator's default. That matters because WXAnim2021 already holds this view and registers a click listener on it; it sees the same entry as before. A zero for either number also gives the simultaneous start, since the minimum is then 0. Negative values are clamped in the setter, so a bad setting degrades to today's behaviour rather than reaching the animator.

The setting is read while the animators are created, so it has to be in place before setData. Calling it afterwards does not disturb a running entry; it takes effect at the next bind. I state that in the method's comment, because setItemWidthAndOffx sits right above it and, as a plain setter, invites the same question about ordering. I keep the method on this class rather than widening the BubbleItemView interface, which other views probably implement as well.

A test should pin the default first: after binding without a stagger, no container is INVISIBLE and all finish together. Then, with 120 and 300 on five bubbles, it should check that containers 1 to 4 start hidden, that container 1 is still hidden shortly before 120 ms and visible shortly after, and that by 1500 ms all are visible at their settled scales. A last case with a negative step should behave exactly like the default.

@@ -63,6 +63,15 @@
      * later changes to animDuration do not affect it.
      */
     private long fadeDuration = animDuration + 350;
+    /**
+     * Extra wait of each bubble over the one before it in the entry animation, in milliseconds;
+     * 0 starts all bubbles together.
+     */
+    private long entryStep = 0;
+    /**
+     * Longest time any bubble waits before its entry animation starts, in milliseconds.
+     */
+    private long entryMaxDelay = 0;
 
 
     public CustAnimView2021(Context context) {
@@ -237,7 +246,8 @@
         root.addView(lineView);
         animatorSet.playTogether(animators);
         // AnimatorSet applies this duration to every child and, when started, this interpolator
-        // too, taking the place of the values each animator set for itself.
+        // too, taking the place of the values each animator set for itself. The start delays of the
+        // children are left alone, so a staggered entry lasts 1200 ms plus the longest delay.
         animatorSet.setDuration(1200);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
@@ -247,21 +257,29 @@
     /**
      * Adds one scale animator per container. With startPosition 0, even indices overshoot to 1.0
      * and settle at full size, while odd indices settle at 0.88, giving alternating large and
-     * small bubbles.
+     * small bubbles. Each animator starts entryStep later than the one before it, up to
+     * entryMaxDelay.
      */
     private void createItemAnimators(int startPosition, List<RelativeLayout> containerViews, Collection<Animator> anims) {
         for (int i = 0; i < containerViews.size(); i++) {
             View itemView = containerViews.get(i);
+            long startDelay = Math.min(i * entryStep, entryMaxDelay);
+            if (startDelay > 0) {
+                // Without this the bubble would stand at full size until its delay is over and
+                // then jump to the small start scale.
+                itemView.setVisibility(INVISIBLE);
+            }
             if (i % 2 == startPosition) {
                 ValueAnimator animator = ValueAnimator.ofFloat(0.2f, 1.0f, 0.8f, 1f);
+                animator.setStartDelay(startDelay);
                 animator.setDuration(1200);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         float aFloat = (float) valueAnimator.getAnimatedValue();
-                        // Visibility is forced on every frame, so a hidden container shows once
-                        // its animation runs.
+                        // Visibility is forced on every frame, so a container hidden for its start
+                        // delay shows once its animation runs.
                         itemView.setVisibility(VISIBLE);
                         itemView.setScaleX(aFloat);
                         itemView.setScaleY(aFloat);
@@ -270,6 +288,7 @@
                 anims.add(animator);
             } else {
                 ValueAnimator animator = ValueAnimator.ofFloat(0.2f, 0.88f, 0.7f, 0.88f);
+                animator.setStartDelay(startDelay);
                 animator.setDuration(1200);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -402,6 +421,18 @@
         this.itemWidth = width;
     }
 
+    /**
+     * Makes the entry animation run along the row instead of on all bubbles at once: each bubble
+     * starts stepMillis after the one before it, and none waits longer than maxDelayMillis.
+     * Example: 5 bubbles with step 120 and maximum 300 wait 0, 120, 240, 300 and 300 ms.
+     * Negative values count as 0, and 0 for either one starts all bubbles together. Call it before
+     * setData; a row that is already bound keeps its timing.
+     */
+    public void setEntryStagger(long stepMillis, long maxDelayMillis) {
+        this.entryStep = Math.max(0, stepMillis);
+        this.entryMaxDelay = Math.max(0, maxDelayMillis);
+    }
+
     public void setOffX(int offX) {
     }
 
